The change flags in the lazy row's `invoke` are hard to follow. The values 6, 0x30, 0x93, 146 and 54 stand there with no explanation, hex and decimal are mixed in a single comparison, and the group and trace keys are bare numbers too. The comment on the skip check says an unchanged scope and index are enough, but the check demands more than that. Make the flag layout and the real skip rule readable from the code, and correct the comments. Rows must recompose, skip and trace exactly as they do today, with the same keys and flag values.

The `invoke` function receives an Int named `changed`, which packs several small answers into one number. It copies that into `dirty`, fills in what the caller left open for `scope` and `index`, and then compares the result with a mask to decide whether the row can be skipped. The logic is sound, but a reader has to decode 6, 0x30, 4, 2, 32, 16, 0x93 and 146 in their head to see that.

The comment above the skip check is also misleading. It says the row is skipped when neither the scope nor the index changed. The mask 0x93 is 147, which is 1 + 2 + 16 + 128, and the expected result 146 is 2 + 16 + 128. So the check wants the "unchanged" bit for the scope, the one for the index and a third one at 128, and it wants the lowest bit to be clear. Nothing in `invoke` ever sets 128; it can only arrive in `changed`.

A concrete input shows the gap. Suppose `changed` is 0 and the composer reports that neither the scope nor the index changed. Then `dirty` becomes 2 or 16, which is 18. Masking 18 with 0x93 gives 18, not 146, so the row runs, although the comment promises a skip. With `changed` at 128 and the same answers, `dirty` is 146 and the row is skipped if `composer.skipping` is also true. The third position is probably where the lambda wrapper around this block reports whether the block itself is the same, which matches how Compose passes such flags.

The behaviour is therefore right and the explanation is wrong, so I keep every computed value and make the layout explicit. Bit 0 forces a run. After it, each parameter has a slot of three bits, and the states used here are same, different and static, with the values 1, 2 and 3. A state is placed by shifting it left by three times the slot number plus one. That single rule produces all the numbers in question: static in slot 0 is 6, static in slot 1 is 48 (0x30), different in slot 1 is 32, and same in slot 2 is 128.

One option is to give each literal its own constant, such as one for 0x93 and another for 146. That would name the numbers without showing how they relate, and the third slot could stay as hidden as it is now. A small `slotBits` function, together with named slots and states, lets the code say where each value comes from. I put these in a private companion object, because they describe how this class reads its flags and nobody outside needs them. The cost is a few integer shifts per call, which is negligible beside the composer calls in the same function.

The skip test moves into `isUnchanged`, which builds the expected bits from the scope, index and content slots and adds `FORCE` to the mask. The mask is still 147 and the expected value is still 146. It tests only the lower state bit of each slot, and this matters for static arguments. If `changed` is 134, meaning a static scope and an unchanged content slot, and the index is the same, `dirty` becomes 150. Masking that with 147 gives 146 under the present lines and under the new ones, so the row may be skipped. A stricter comparison against the exact same state would break this case.

A changed index has to go the other way. With `changed` at 128, an unchanged scope and a new index, `dirty` is 128 + 2 + 32, which is 162. Masked with 147 this is 130, so the row runs. `changeBits` yields the same 2 and 32, and the tests for an empty slot still look at 6 and 48. The composer is asked about the scope first and the index second, under the same conditions. I keep that order and those calls because the composer's change checks depend on being made consistently.

The flags 54 and 6 around `Panel` follow the same layout. For `rememberComposableLambda`, 54 is 6 or 48, which says that the key and the tracked flag are both constants. For `Panel`, 6 says that its content argument can be treated as static, since the lambda instance is remembered. Writing both with `slotBits` yields the same integers and finally tells the reader why they are there.

The three keys get names as well: `TRACE_KEY`, `ITEM_GROUP_KEY` and `PANEL_CONTENT_KEY`. Their values must not change, because they identify the trace event, the replace group and the remembered lambda, so I copy them as they stand. The header comment needs a correction too, since it credits the decision to `scope` and `index` alone.

A test should pin down the skip rule through a real composition rather than through the private helpers. It should show that a row whose inputs and content block are unchanged is not composed again, and that a row composes again when its content block is replaced. If the flags are ever checked directly, the inputs 0, 128 and 134 with unchanged answers are worth covering, because they yield 18, 146 and 150 and only the last two may skip.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list. It takes the entry at the given index from items, treats it as a
  * JSON object and places it inside Panel. Panel's content is a remembered composable built from
- * that item and the five shared states. The dirty flags gathered from scope and index decide
- * whether the row is recomposed or its previous output reused. The states are passed through as
- * the same objects the caller holds.
+ * that item and the five shared states. The dirty flags, filled in here for scope and index and
+ * taken from the caller for this content itself, decide whether the row is recomposed or its
+ * previous output reused. The states are passed through as the same objects the caller holds.
  */
 package kz.torrovel.crm.ui
 
@@ -35,22 +35,22 @@
         // Records this group's source position for Compose tooling.
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // When the caller left the scope bits at 0, the composer is asked directly and adds 4 if
-        // scope changed or 2 if not; the index check below adds 32 or 16 the same way.
-        if (changed and 6 == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // When the caller left the scope or index slot empty, the composer is asked directly.
+        if (changed and slotBits(SCOPE_SLOT, STATIC) == 0) {
+            dirty = dirty or changeBits(SCOPE_SLOT, composer.changed(scope))
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (changed and slotBits(INDEX_SLOT, STATIC) == 0) {
+            dirty = dirty or changeBits(INDEX_SLOT, composer.changed(index))
         }
-        // Skip when neither the scope nor the index changed.
-        if ((dirty and 0x93 == 146) && composer.skipping) {
+        // Skip only when scope, index and this content are all unchanged. The content slot is never
+        // filled in here, so the row always runs when the caller leaves that slot empty.
+        if (isUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val traceInProgress = isTraceInProgress()
             if (traceInProgress) {
                 traceEventStart(
-                    -632812321,
+                    TRACE_KEY,
                     dirty,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
@@ -59,12 +59,12 @@
             // An index outside items throws IndexOutOfBoundsException, and a null or
             // non-JsonObject entry throws ClassCastException from the cast.
             val item = items.get(index) as JsonObject
-            composer.startReplaceGroup(93128859)
+            composer.startReplaceGroup(ITEM_GROUP_KEY)
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // its captured block, so Panel is not handed new content on every pass.
             Panel(
                 rememberComposableLambda(
-                    188942057,
+                    PANEL_CONTENT_KEY,
                     true,
                     NativeClients6_1_11_1(
                         item,
@@ -75,10 +75,11 @@
                         selected
                     ),
                     composer,
-                    54
+                    // The key and the tracked flag are both constants.
+                    slotBits(0, STATIC) or slotBits(1, STATIC)
                 ),
                 composer,
-                6
+                slotBits(0, STATIC)
             )
             composer.endReplaceGroup()
             val traceInProgress2 = isTraceInProgress()
@@ -87,4 +88,37 @@
             }
         }
     }
+
+    private companion object {
+        const val TRACE_KEY = -632812321
+        const val ITEM_GROUP_KEY = 93128859
+        const val PANEL_CONTENT_KEY = 188942057
+
+        // Slots of the flags passed to invoke; CONTENT_SLOT describes this content block itself.
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+        const val CONTENT_SLOT = 2
+
+        // States a slot can hold. An empty slot means the caller does not know.
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val STATIC = 3
+
+        // Lowest bit of the flags, set when the row must run whatever its slots say.
+        const val FORCE = 1
+
+        // Each slot takes three bits, starting right after the FORCE bit.
+        fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+        fun changeBits(slot: Int, changed: Boolean): Int =
+            slotBits(slot, if (changed) DIFFERENT else SAME)
+
+        // STATIC contains the SAME bit, so static slots count as unchanged too.
+        fun isUnchanged(dirty: Int): Boolean {
+            val unchanged = slotBits(SCOPE_SLOT, SAME) or
+                slotBits(INDEX_SLOT, SAME) or
+                slotBits(CONTENT_SLOT, SAME)
+            return (dirty and (FORCE or unchanged)) == unchanged
+        }
+    }
 }
